The progress header's caption can contradict its bars. A step beyond the total reads like "STEP 5 OF 4", a negative step is printed as is, and a total of zero still announces a position. The caption should never claim an impossible position: keep the step between zero and the total, and show only the title when there are no steps. Users rely on this text to know where they are.

The header comment describes a row of `total` bars with the first `step` of them filled, so the row can never show more than `total` filled bars. The caption has no such limit, because its template prints `step` and `total` exactly as they arrive. With `step` 5, `total` 4, the words "step" and "of" and the title "Payment", all four bars are filled, yet the text reads "STEP 5 OF 4: Payment". With `step` 2 and `total` 0 there are no bars at all, and the text still reads "STEP 2 OF 0: Payment".

I want to correct this where the caption is built, since the numbers only become wrong once they are printed. Rejecting bad values with `require` would turn a cosmetic fault into a crash in the middle of a purchase flow, which is a poor trade for a display component. When `total` is positive, I limit the step with `coerceIn(0, total)`, so the first example becomes "STEP 4 OF 4: Payment". When `total` is zero or less, no step number makes sense, so the caption becomes just "Payment".

The check on `total` has to come before the limit, because `coerceIn` throws `IllegalArgumentException` when its upper bound is below its lower bound, as it would be for a negative `total`. I choose 0 rather than 1 as the lower bound because a step of 0 matches a row with nothing filled, and a caller may probably use it for a flow that has not started. That caption therefore keeps reading "STEP 0 OF 4: Payment", while a step of -1 now gives the same text instead of printing the negative number.

For any step from 0 to a positive `total`, the text stays the same, including the uppercase words and the untouched title, and so do the padding and the style. The header comment says the caption always includes both words and both numbers, so it needs to mention the limit and the title-only case. A Compose UI test should pin down the captions for steps -1, 0, 2, 4 and 5 with a total of 4, and for totals of 0 and -1, where only the title should appear.

@@ -2,7 +2,8 @@
  * Draws a step indicator for a multi-step flow. It shows a row of `total` equal-width bars, with
  * the first `step` bars filled black and the rest in the palette's track colour. Under the bars is
  * a caption built from two localized words, the step and total numbers, and the title. Both words
- * are looked up through getStringForResource with the optional dynamicMap.
+ * are looked up through getStringForResource with the optional dynamicMap. The caption keeps the
+ * step between 0 and `total`, and it is the title alone when `total` is zero or less.
  */
 package com.fenlenor.presto.android.consumerapp.digitalChannels.ui.purchase.physicalCC.ui.screens
 
@@ -62,6 +63,20 @@
         }
         // Only the two looked-up words are uppercased, while the title is shown as passed. With
         // step 2, total 4 and words "step" and "of", the text reads "STEP 2 OF 4: title".
-        Text(text = "${getStringForResource(R.string.step_caps, dynamicMap).uppercase()} $step ${getStringForResource(R.string.of_caps, dynamicMap).uppercase()} $total: $title", modifier = Modifier.padding(top = 12.dp), style = LocalCustomTypography.current.title4)
+        // The step is limited to what the bars can show, so step 5 of 4 reads "STEP 4 OF 4: title".
+        // The total is checked first because coerceIn throws when total is negative.
+        val caption = if (total > 0) {
+            val stepWord = getStringForResource(R.string.step_caps, dynamicMap).uppercase()
+            val ofWord = getStringForResource(R.string.of_caps, dynamicMap).uppercase()
+            val shownStep = step.coerceIn(0, total)
+            "$stepWord $shownStep $ofWord $total: $title"
+        } else {
+            title
+        }
+        Text(
+            text = caption,
+            modifier = Modifier.padding(top = 12.dp),
+            style = LocalCustomTypography.current.title4
+        )
     }
 }
